Rows bound from a list item should leave no trace of parts the item does not really have. Today only null counts as missing. An icon resource of 0 or an empty title still keeps its place in the row, although nothing is drawn there. A row whose item has no click action also stays clickable, so it reacts to touch and takes taps that lead nowhere. Treat an icon of 0 like a null icon and an empty title like a null title, and make the row clickable only while its item has a click action. Items with real values must behave as before.

The row decides whether a part is present by comparing the item's value with null. That holds for hasStartIcon, hasTitle and hasEndIcon alike, and the class comment states the same rule: a part is hidden when its value is null. The rule misses values that are not null but still give the view nothing to show. The click listener has a related gap, because passing null to the root removes the action without making the row inert.

For icons the gap is the number 0. Android uses 0 to mean "no resource", and safeUnbox already turns a null Integer into 0, so by the time startIconRes and endIconRes are computed the two cases carry the same number. The presence flags ignore that and look at the boxed value. With an end icon of 0, endIconRes is 0 but hasEndIcon is true, so the slot is not hidden. With null, endIconRes is also 0 and hasEndIcon is false, which leads to GONE. Two inputs that draw the same nothing therefore produce different rows.

I base both icon flags on the unboxed ids, which are computed just before each flag. Null and 0 then give false, and a normal id such as 0x7f080012 gives true as it does now. I test for exactly 0 and not for "greater than 0". A resource id is an opaque int, and a package id above 0x7f makes it negative in Java, so a sign check could hide a valid icon. An id that is nonzero but unknown is a different mistake, and I leave its handling to the image view as today.

For the title, the empty string passes the null check, so hasTitle is true and the text view keeps its place with no characters in it. After the change, both null and "" give false, and "Settings" still gives true. I stop at empty and do not trim. A title made of spaces does contain characters, and somebody may use one on purpose to reserve room, so hiding it would be a guess about intent. The text handed to setText stays itemTitle in every case, so only the visibility of an empty title differs.

The listener needs a separate step because of how View works. setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. An item whose onClick is null therefore leaves linearLayout2 clickable with no listener: it can show pressed feedback, it consumes the touch, and accessibility services can present it as something to activate. Setting clickable from itemOnClick != null right after the listener call fixes this. The order matters, since doing it first would let the null call switch it back on.

Setting it on every pass, and not only when the listener is missing, also covers a row that is bound to different items over time. Going from an item with an action to one without turns clickable off, and going back turns it on again. One effect a caller could notice is that a tap on an actionless row can now reach a clickable parent. I think that is the right result for a row that has nothing to do itself, but screens that nest these rows in a clickable container probably deserve a quick look.

I put the two presence rules into small private helpers. The icon rule is needed twice and should not drift between the start and end slots, and the reasons for exactly 0 and for not trimming need a place to be written down. The class comment has to change too, since its null-only rule would no longer be true. The data binder mapper creates this binding from a component and a view, and nothing here touches that call.

A test should bind items with null, 0 and a real id for each icon and check GONE, GONE and VISIBLE. It should do the same for a title of null, "" and a normal word, and confirm that a single space stays visible. For the click action, it should bind an item with a listener, then one without, then one with a listener again, and expect the root's isClickable to be true, false and true. A null item should end with all three parts hidden and the root not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a ListItem to a row inside a ConstraintLayout that shows a start icon, a title and an end
- * icon. Each part is hidden when its value is null, and the item's click listener goes on the
- * root. The three views are held by ButtonBaseBinding as firstItem (end icon), secondItem (start
+ * icon. Each part is hidden when it has nothing to show: an icon when its resource is null or 0,
+ * the title when it is null or empty. The item's click listener goes on the root, which is
+ * clickable only while the item has a listener.
+ * The three views are held by ButtonBaseBinding as firstItem (end icon), secondItem (start
  * icon) and thirdItem (title). setVariable with id 79 raises 0x1 and invalidateAll sets 0x2.
  * executeBindings refreshes every view when either bit is set.
  */
@@ -88,13 +90,15 @@
                     itemOnClick = null;
                     itemTitle = null;
                 }
-                // safeUnbox maps a null resource to 0. For example, a null end icon gives
-                // endIconRes 0, hasEndIcon false, and endIconVisibility GONE.
+                // safeUnbox maps a null resource to 0, and an item may also send 0 itself. Both
+                // count as a missing icon, so the flags look at the unboxed ids. For example, an
+                // end icon of null or 0 gives endIconRes 0, hasEndIcon false, and
+                // endIconVisibility GONE.
                 startIconRes = androidx.databinding.ViewDataBinding.safeUnbox(itemIconStartRes);
-                final boolean hasStartIcon = itemIconStartRes != null;
-                final boolean hasTitle = itemTitle != null;
+                final boolean hasStartIcon = isIconPresent(startIconRes);
+                final boolean hasTitle = isTitlePresent(itemTitle);
                 endIconRes = androidx.databinding.ViewDataBinding.safeUnbox(itemIconEndRes);
-                final boolean hasEndIcon = itemIconEndRes != null;
+                final boolean hasEndIcon = isIconPresent(endIconRes);
                 // record which branch each condition took
                 if (itemDirtyFlags != 0) {
                     // These bits sit above 0x3, so they never affect whether the views are
@@ -131,10 +135,30 @@
                 // The listener is attached to the root ConstraintLayout, so a tap on any part of
                 // the row triggers it.
                 this.linearLayout2.setOnClickListener(itemOnClick);
+                // setOnClickListener makes the view clickable even for a null listener. This has to
+                // come after it, so that a row without an action does not react to touch.
+                this.linearLayout2.setClickable(itemOnClick != null);
                 ((PagTextView) this.thirdItem).setVisibility(titleVisibility);
                 ((PagTextView) this.thirdItem).setText(itemTitle);
 
             }
+        }
+
+        /**
+         * Tells whether an icon slot has a resource to draw. 0 is the platform's id for "no
+         * resource". Negative ids are let through, because a package id above 0x7f makes a valid
+         * id negative.
+         */
+        private static boolean isIconPresent(final int iconRes) {
+            return iconRes != 0;
+        }
+
+        /**
+         * Tells whether the title has any characters. Spaces count as characters, so a title can
+         * still reserve its room on purpose.
+         */
+        private static boolean isTitlePresent(@Nullable final String title) {
+            return title != null && !title.isEmpty();
         }
 
         @Override
